When a post card is cleared, only some of its images are released. clearImagesForType picks the views from the type it is given, and views such as the user's avatar, ivBg, bgImage1 and the plan A background are never cleared for any type. If the type does not match the card, the wrong views are chosen and the card's own picture stays loaded. Clearing a card should release every image Glide may have loaded into it, including covers in the horizontal book list, whatever type is passed. Existing calls must keep compiling, and layouts lacking some views must still work.

The clearing method is a `when` over `type`. Type 7 clears `topIcon`, type 6 clears `topIconB`, type 5 clears `ivBackground`, and any other value clears `topIcon`, `bgView` and the three book covers. That is the complete set. The comment in the method says outright that other image views, such as `userHeadView` or `bgImage1`, are not cleared for any type.

This leaves two separate gaps. The first is coverage: `userHeadView`, `ivBg`, `bgImage1` and `planABgView` are image fields of the holder, and no branch mentions them. If a request is still running for one of them, it can finish after the row has been given up, and a finished bitmap stays referenced by a view that nobody is showing.

The second gap is the dependence on `type`. The branches are only right if the number describes the layout this holder was built from. The adapter passes `getContentItemViewType(holder.adapterPosition)`, and `adapterPosition` can be `NO_POSITION`, which is -1, once a holder is detached from its item. It can also point at a different item after the data has changed. The call is probably made while a row is being recycled, which is exactly when the position is least reliable.

A concrete case shows the effect. Take a holder whose layout has `ivBackground` and `userHeadView`, and suppose the method receives 5. Today only `ivBackground` is cleared, so the avatar keeps its image. If the same holder receives 0, the `else` branch runs, clears `topIcon`, `bgView` and the covers that exist, and leaves both `ivBackground` and the avatar untouched. With the new behaviour, both calls clear both views.

The holder already knows what its layout contains, because each field is null when the id is absent. That is better evidence than a number computed elsewhere, so I let the fields that were found decide what is cleared. The parameter stays in the signature so that the adapter's call compiles as it is. It no longer narrows anything, and its documentation says so. I suppress the unused parameter warning, because the parameter is kept on purpose.

The smaller alternative is to add the missing views to the existing branches. That closes the first gap but not the second, since a wrong type would still select the wrong branch. It also requires knowing which card type uses the avatar or `ivBg`, which the holder does not record. Widening only the `else` branch has a similar flaw: a stale position can yield a valid but wrong 5, 6 or 7.

I also want the set of cleared views to stay correct when somebody adds a field. A hand-written list inside the clearing method is how these four views came to be left out, and a second hand-written list would invite the same mistake. So the lookup itself does the registration: `findGlideImage` finds the view, adds it to `glideImageViews` if it exists, and returns it with its own type. Choosing that lookup for a field is then the only step needed to have the view cleared.

This makes initialization order matter. Kotlin runs property initializers in declaration order, so the list has to be declared above the first lookup that fills it; otherwise the helper would use a list that is still null. I place it directly before `topIconB` and record the reason in its comment. The fields remain plain `val` properties with the same nullable types, so code that reads them, or smart casts them after a null check, is unaffected. This is also why I do not turn them into lazy delegates.

Not every image view should be registered. `ivDisgustA`, `playView`, `disgustViewB` and `likeView` look like control icons that probably show fixed resources, so they keep the ordinary lookup. Walking the whole card and clearing each `ImageView` would include them without any benefit. It could even do harm, because older Glide versions store the request in the view's tag and reject a view on which other code has called `setTag`.

The horizontal book list needs different treatment. `bookListContainer` is a `LinearLayout` whose entries are probably added while the card is bound, so their covers have no field that could register them. For this container alone I walk the children when clearing, descend into nested groups and clear each `ImageView` found. The walk has to happen at clearing time, because the container may still be empty when the holder is constructed. Whether the binding code sets tags on those cover views still has to be checked, for the reason given above.

Some overlap is possible. If a registered view also sits inside `bookListContainer`, it is cleared twice. The second clear finds no request and does nothing, so I do not track which views have already been handled. A view without a Glide request also keeps its current drawable, so a static icon inside a book entry survives the walk.

`clearImage` loses its null check, because both sources now supply non-null views: the list only holds views that were found, and the walk passes children that have been checked to be `ImageView`. A missing container is handled at the start of the walk. The method still gets Glide through the view's own context, and both trace pairs keep their ids, so the tracing calls stay balanced.

One consequence has to hold in the adapter: after a clear, the next bind must load every image again, including the avatar and the plan A background. Binding a recycled row for a new item has to do that anyway, but it is worth confirming that no binding path skips a load because the URL looks unchanged. Several comments also become false, namely the file header, the note that `ivBackground` is the only view cleared for type 5, and the note about the B variants, so they change together with the behaviour.

A test should inflate a layout that contains `ivBackground`, `userHeadView` and `ivPlanABg`, start a load into each, call the method with 5, 0 and -1 in turn, and check that no request remains on any of the three. A second case should put a nested group with an `ImageView` into `bookListContainer` after the holder is built and expect that image to be cleared too. A third should use a layout with none of these ids and expect the call to finish without an exception. It is also worth checking that an icon whose drawable was set directly, such as `likeView`, still shows it afterwards.

@@ -2,11 +2,13 @@
  * Holds the views of a post card row, each looked up once by id when the holder is built, so
  * binding code reads fields instead of searching the view tree. Every field is nullable, so the
  * holder accepts a layout that lacks some of these ids, and callers must check for null.
- * clearImagesForType cancels Glide requests on the image views that a given card type uses.
+ * Image views that Glide may fill are also collected during the lookup, and clearImagesForType
+ * cancels the requests on all of them, so the set follows the inflated layout and not the type.
  */
 package com.jaltelio.QDReader.ui.adapter
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,26 +36,33 @@
     }
 
     /**
+     * The image views of this layout that Glide may fill, in lookup order. findGlideImage adds to
+     * it, so it must stay declared above the first field that is looked up that way. Icons that
+     * only show fixed resources are not collected.
+     */
+    private val glideImageViews = ArrayList<ImageView>()
+
+    /**
      * This field and every lookup below is null when the inflated layout has no view with that id.
      */
-    val topIconB: ImageView? = containerView.findViewById<ImageView>(R.id.topIconB)
-
-    val topIcon: ImageView? = containerView.findViewById<ImageView>(R.id.topIcon)
+    val topIconB: ImageView? = findGlideImage<ImageView>(containerView, R.id.topIconB)
+
+    val topIcon: ImageView? = findGlideImage<ImageView>(containerView, R.id.topIcon)
 
     val ivDisgustA: ImageView? = containerView.findViewById<ImageView>(R.id.ivDisgustA)
 
     /**
-     * This is the only view cleared for type 5.
-     */
-    val ivBackground: QDUIAspectRatioImageView? = containerView.findViewById<QDUIAspectRatioImageView>(R.id.ivBackground)
-
-    val bgView: ImageView? = containerView.findViewById<ImageView>(R.id.bgView)
-
-    val centerBookCover: ImageView? = containerView.findViewById<ImageView>(R.id.centerBookCover)
-
-    val leftBookCover: ImageView? = containerView.findViewById<ImageView>(R.id.leftBookCover)
-
-    val rightBookCover: ImageView? = containerView.findViewById<ImageView>(R.id.rightBookCover)
+     * Collected for clearing like the other Glide images, but kept under its own widget type.
+     */
+    val ivBackground: QDUIAspectRatioImageView? = findGlideImage<QDUIAspectRatioImageView>(containerView, R.id.ivBackground)
+
+    val bgView: ImageView? = findGlideImage<ImageView>(containerView, R.id.bgView)
+
+    val centerBookCover: ImageView? = findGlideImage<ImageView>(containerView, R.id.centerBookCover)
+
+    val leftBookCover: ImageView? = findGlideImage<ImageView>(containerView, R.id.leftBookCover)
+
+    val rightBookCover: ImageView? = findGlideImage<ImageView>(containerView, R.id.rightBookCover)
 
     val topLayoutB: RelativeLayout? = containerView.findViewById<RelativeLayout>(R.id.topLayoutB)
 
@@ -67,8 +76,8 @@
 
     val topTextView: TextView? = containerView.findViewById<TextView>(R.id.topTxv)
     /**
-     * The B variants sit alongside the plain views; among them only topIconB is cleared, and only
-     * for type 6.
+     * The B variants sit alongside the plain views; among them only topIconB is collected for
+     * clearing.
      */
     val topTextViewB: TextView? = containerView.findViewById<TextView>(R.id.topTxvB)
 
@@ -82,9 +91,9 @@
 
     val playView: ImageView? = containerView.findViewById<ImageView>(R.id.imgPlay)
 
-    val ivBg: ImageView? = containerView.findViewById<ImageView>(R.id.ivBg)
-
-    val bgImage1: ImageView? = containerView.findViewById<ImageView>(R.id.ivBg1)
+    val ivBg: ImageView? = findGlideImage<ImageView>(containerView, R.id.ivBg)
+
+    val bgImage1: ImageView? = findGlideImage<ImageView>(containerView, R.id.ivBg1)
 
     val disgustViewB: ImageView? = containerView.findViewById<ImageView>(R.id.ivDisgustB)
 
@@ -102,7 +111,7 @@
 
     val topLayout: RelativeLayout? = containerView.findViewById<RelativeLayout>(R.id.topLayout)
 
-    val userHeadView: ImageView? = containerView.findViewById<ImageView>(R.id.ivUserHead)
+    val userHeadView: ImageView? = findGlideImage<ImageView>(containerView, R.id.ivUserHead)
 
     val likeView: ImageView? = containerView.findViewById<ImageView>(R.id.ivLike)
 
@@ -116,6 +125,10 @@
 
     val bookListScrollView: HorizontalScrollView? = containerView.findViewById<HorizontalScrollView>(R.id.bookListLayoutHorizontal)
 
+    /**
+     * Entries may be added here after the holder is built, so their covers have no field of their
+     * own. clearImagesForType walks the children instead.
+     */
     val bookListContainer: LinearLayout? = containerView.findViewById<LinearLayout>(R.id.bookListContainer)
 
     val operationContainer: ConstraintLayout? = containerView.findViewById<ConstraintLayout>(R.id.operationContainer)
@@ -134,7 +147,7 @@
      */
     private val normalContentView: View? = containerView.findViewById<View>(R.id.layoutNormalContent)
 
-    private val planABgView: ImageView? = containerView.findViewById<ImageView>(R.id.ivPlanABg)
+    private val planABgView: ImageView? = findGlideImage<ImageView>(containerView, R.id.ivPlanABg)
 
     private val planATitleView: TextView? = containerView.findViewById<TextView>(R.id.tvPlanATitle)
 
@@ -162,48 +175,61 @@
     fun getPlanATitleView(): TextView? = planATitleView
 
     /**
-     * Cancels any Glide request bound to the view and releases its image. A null view, from a
-     * layout without that id, is skipped.
-     */
-    private fun clearImage(imageView: ImageView?) {
+     * Looks up an image view that Glide may fill and collects it for clearing. Returns null, and
+     * collects nothing, when the layout has no view with that id.
+     */
+    private fun <T : ImageView> findGlideImage(containerView: View, id: Int): T? {
+        val imageView: T? = containerView.findViewById<T>(id)
+        if (imageView != null) {
+            glideImageViews.add(imageView)
+        }
+        return imageView
+    }
+
+    /**
+     * Clears every image view below the group, at any depth. A null group, from a layout without
+     * that id, is skipped.
+     */
+    private fun clearImagesInside(group: ViewGroup?) {
+        if (group == null) {
+            return
+        }
+        for (index in 0 until group.childCount) {
+            val child = group.getChildAt(index)
+            when (child) {
+                is ImageView -> clearImage(child)
+                is ViewGroup -> clearImagesInside(child)
+            }
+        }
+    }
+
+    /**
+     * Cancels any Glide request bound to the view and releases its image. A view without a request
+     * keeps what it shows.
+     */
+    private fun clearImage(imageView: ImageView) {
         AppMethodBeat.i(30681);
-        if (imageView != null) {
-            // Glide is reached through the view's own context, so this method needs no context
-            // from the caller.
-            Glide.with(imageView.context).clear(imageView)
-        }
+        // Glide is reached through the view's own context, so this method needs no context from
+        // the caller.
+        Glide.with(imageView.context).clear(imageView)
         AppMethodBeat.o(30681);
     }
 
     /**
      * 清理图片
-     */
+     *
+     * Clears every Glide image this card holds: the collected image views and the covers inside
+     * bookListContainer. The type is accepted for existing callers but does not narrow the set,
+     * because a type derived from the adapter position may no longer match this holder's layout.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun clearImagesForType(type: Int) {
-        // Chooses the views to clear by type: 7 clears only topIcon, 6 only topIconB, 5 only
-        // ivBackground. Any other value, for example 0, clears topIcon, bgView and the three book
-        // covers. Other image views, such as userHeadView or bgImage1, are not cleared for any
-        // type.
         AppMethodBeat.i(30667);
-        when (type) {
-            7 -> {
-                clearImage(topIcon)
-            }
-            6 -> {
-                clearImage(topIconB)
-            }
-            5 -> {
-                clearImage(ivBackground)
-            }
-            else -> {
-                // topIcon is also cleared for type 7, so it is cleared for every type except 5 and
-                // 6.
-                clearImage(topIcon)
-                clearImage(bgView)
-                clearImage(centerBookCover)
-                clearImage(leftBookCover)
-                clearImage(rightBookCover)
-            }
-        }
+        for (imageView in glideImageViews) {
+            clearImage(imageView)
+        }
+        // The entries are read now, since they can change with each bind.
+        clearImagesInside(bookListContainer)
         // Closes the trace opened at the top of this method with the same id.
         AppMethodBeat.o(30667);
     }
